The pay dialog scatters what it knows about change, Alipay and WeChat Pay across the display code, the pay button and the payment callbacks. The types are compared as bare numbers, and the Alipay and WeChat order and completion steps are written out twice. Altering one way of paying, or adding another, means finding every spot and keeping the copies in step by hand. Gather each pay type's label, icon, tip and payment steps in one place, and write the shared order handling once. What users see and what callers receive must stay exactly as it is today.

What the dialog knows about a pay type is spread over several methods. `refreshPayView` has three separate checks on `payInfo.payType`, against 0, 3 and 4, each setting a text, an icon and the visibility of the tip. The pay button in `onClick` goes through the same numbers again to decide what a press does. The success callbacks then write 3 and 4 once more, as arguments to `setRecentPayType`.

The three numbers are explained together only in a comment inside `refreshPayView`. In `onClick` a reader has to remember that 3 means Alipay and 4 means WeChat Pay, or work it out from the call that follows. Nothing ties the 4 that selects the WeChat order request to the 4 recorded once that payment succeeds, so one could change without the other and the compiler would not object.

The two order-based types also duplicate each other. `WxPaySuccess` and `onAliPaySuccess` differ only in the recorded number: both copy `tradeNo` into `packetInfo`, call `payCallback.onPay` and dismiss allowing state loss. The two order error callbacks have identical bodies, and the two order success callbacks open with the same pair of steps, hiding the loading view and storing the trade number. Any correction to that sequence has to be made twice today.

The split I want follows the real difference between the types. Every pay type has a label, an icon, a tip rule and a reaction to the pay button. Alipay and WeChat Pay additionally fetch an order, launch an external payment and finish later through a callback. So I use a small base, `PayMethod`, for the first group and a second layer, `OrderPayMethod`, for the shared order sequence. Change payments extend the base directly, because they have no order at all.

Merely naming the three numbers would be cheaper, but it leaves the scattered branches and the duplicated callbacks where they are. A static enum is the other obvious candidate. It fits the label and icon well, but the payment steps need the presenter, the callback, the views and the dialog itself, so every method would have to receive the dialog as a parameter. Private inner classes reach all of that directly and add nothing to the public surface.

The order payloads have different types: `onWxPayOrderSuccess` receives a `Map<String, String>` and `onAliPayOrderSuccess` receives a `String`. I make the order layer generic in its payload, so `start` can hide the loading view, store the trade number and pass the payload to `launch` without a cast. The order of those steps matters, because completion reads the stored trade number, and it has to be in place before the payment is launched.

One tempting shortcut would be wrong: choosing the method once when the dialog is created and keeping it. Callers hold on to the dialog and call `refreshPayView` on it again later, so the pay information has probably changed by then. I therefore look the method up from `payInfo.payType` each time the view is refreshed and each time pay is pressed. The three method objects can live as long as the dialog, since they hold only a number and an icon resource and read everything else when they are used.

The callbacks need the opposite treatment. `WxPaySuccess` records 4 today whatever `payInfo` says at that moment, and `onAliPaySuccess` likewise records 3. If I routed them through the currently selected method, a selection that changed while a payment was running could record the wrong type, or find no order method at all. So the WeChat callbacks speak to `wxMethod` and the Alipay callbacks to `aliMethod`, by name.

A pay type outside the three known values must keep its present effect. With `payType` equal to 1, no check in `refreshPayView` matches, so the balance text, icon and tip are left alone, and pressing pay reaches no branch that does anything. In the new form `currentPayMethod` returns null for 1 and both places skip the call. Throwing there, or falling back to change, would be a new behaviour that nobody has asked for.

Change payments carry the one real condition. Take `payType` 0, a balance of 12.5 and `isShowNoPwdPrompt` false. Today the balance text is the `my_change` string formatted with "12.5", the tip is visible, and pay calls `onPay` and dismisses the dialog. The new change method builds the same text, reports the tip as visible and takes the same path. With the flag true, both forms hide the tip, and pay calls `showTipsDialog(1, payInfo)` and then hides the dialog without dismissing it.

For an order payment, take `payType` 4 with an amount of "8.80" and an order whose trade number is "T1". Today pay shows loading and calls `getWxPayOrderInfo("8.80")`; the order callback hides loading, stores "T1", registers the dialog for the WeChat result and starts the payment; success records 4, puts "T1" into `packetInfo` and calls `onPay`. Under the new lines `pay`, `start`, `launch` and `complete` perform those same calls in the same order. For type 3 the only differences are the Alipay request and helper, and a recorded value of 3.

Inside an inner class, `this` no longer means the dialog. Both the WeChat registration and the `AliPayHelper` constructor need the dialog, so they take `PayChangeDialog.this`. The trade number needs the same qualification, because the parameter of `start` has the same name as the dialog's field. The dialog itself keeps implementing the callback methods with their present signatures, and neither `newInstance` nor `refreshPayView` changes its signature, so existing callers still compile.

The explanatory comments have to travel with the behaviour they describe. The remark about hiding rather than dismissing belongs with the change method, the one about loading staying visible belongs with the order request, and the reason for allowing state loss belongs with the shared completion step. The description at the top of the source also gains a sentence saying where the rules for each type now live, since that is the first thing someone adding a type needs to know.

Tests should fix the behaviour from the outside. For 0, 3 and 4 they should check label, icon and tip after `refreshPayView`, with both flag values for 0, and repeat the check after switching the type on a live dialog. They should press pay for each type and for an unknown one such as 1, and confirm that each success callback records its own number and passes on the stored trade number even when another type is selected. An order error should still hide loading and show the message, without calling `onPay`.

@@ -5,7 +5,8 @@
  * onPay with the packet info. Change payments go straight to onPay. Alipay and WeChat first ask
  * the NoPwdPayPresenter for an order, then start the payment through a helper whose result comes
  * back to this dialog. tradeNo is stored when the order arrives and copied into packetInfo on
- * success.
+ * success. What differs between the pay types (label, icon, tip and payment steps) lives in the
+ * PayMethod classes at the end of this class, one for each type.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -56,6 +57,17 @@
      */
     public int fromTag = 0;
 
+    /**
+     * Values of payInfo.payType, also used when the recent pay type is recorded.
+     */
+    private static final int PAY_TYPE_CHANGE = 0;
+    private static final int PAY_TYPE_ALI = 3;
+    private static final int PAY_TYPE_WX = 4;
+
+    private final PayMethod changeMethod = new ChangePayMethod();
+    private final OrderPayMethod<String> aliMethod = new AliPayMethod();
+    private final OrderPayMethod<Map<String, String>> wxMethod = new WxPayMethod();
+
     public static PayChangeDialog newInstance(RedPacketInfo info, PayInfo payInfo) {
         PayChangeDialog dialog = new PayChangeDialog();
         Bundle args = new Bundle();
@@ -165,29 +177,10 @@
             amountView.setText(String.format("￥%s", formatAmount(Double.valueOf(packetInfo.redPacketAmount))));
         }
 
-        // pay types: 0 change, 3 Alipay, 4 WeChat Pay
-        if (payInfo.payType == 0) {
-            balanceView.setText(String.format(getResources().getString(R.string.my_change), "" + balance));
-            payIconView.setImageResource(R.drawable.rp_change_icon);
-            // The tip shows only while the no-password prompt flag is false; when the flag is
-            // true, pressing pay opens a separate tips dialog instead.
-            if (payInfo.isShowNoPwdPrompt) {
-                pwdTipView.setVisibility(View.GONE);
-            } else {
-                pwdTipView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (payInfo.payType == 3) {
-            balanceView.setText(getResources().getString(R.string.ali_pay));
-            payIconView.setImageResource(R.drawable.rp_alipay_icon);
-            pwdTipView.setVisibility(View.GONE);
-        }
-
-        if (payInfo.payType == 4) {
-            balanceView.setText(getResources().getString(R.string.wx_pay));
-            payIconView.setImageResource(R.drawable.rp_wxpay_icon);
-            pwdTipView.setVisibility(View.GONE);
+        // An unknown pay type leaves the views as they are.
+        PayMethod method = currentPayMethod();
+        if (method != null) {
+            method.display();
         }
     }
 
@@ -204,27 +197,10 @@
             dismissDialog();
         }
         if (v.getId() == R.id.btn_pay_no_pwd) {
-            if (payInfo.isShowNoPwdPrompt && payInfo.payType == 0) {
-                payCallback.showTipsDialog(1, payInfo);
-                // hide() keeps the fragment instead of dismissing it, so this dialog stays alive
-                // while the tips dialog (code 1) is up.
-                getDialog().hide();
-            } else {
-                if (payInfo.payType == 0) {
-                    payCallback.onPay(packetInfo);
-                    dismissDialog();
-                }
-                if (payInfo.payType == 3) {
-                    // Loading stays visible until the presenter answers through an order success
-                    // or error callback, each of which hides it.
-                    showLoading();
-                    ((NoPwdPayContract.Presenter) presenter).getAliPayOrderInfo(packetInfo.redPacketAmount);
-                }
-
-                if (payInfo.payType == 4) {
-                    showLoading();
-                    ((NoPwdPayContract.Presenter) presenter).getWxPayOrderInfo(packetInfo.redPacketAmount);
-                }
+            // An unknown pay type has nothing to carry out.
+            PayMethod method = currentPayMethod();
+            if (method != null) {
+                method.pay();
             }
         }
 
@@ -252,56 +228,198 @@
 
     @Override
     public void WxPaySuccess() {
-        // Records WeChat Pay (4) as the recent pay type, copies the order's tradeNo into
-        // packetInfo and hands it to the caller; dismissAllowingStateLoss is used because this
-        // result arrives after the payment app has been in front, when state may already be saved.
-        RPPreferenceManager.getInstance().setRecentPayType(4);
-        packetInfo.tradeNo = tradeNo;
-        payCallback.onPay(packetInfo);
-        dismissAllowingStateLoss();
+        // The finished payment is a WeChat one, whatever payInfo selects by now.
+        wxMethod.complete();
     }
 
     @Override
     public void onWxPayOrderSuccess(Map<String, String> params, String tradeNo) {
-        hideLoading();
-        this.tradeNo = tradeNo;
-        WxPayHelper wxPayHelper = new WxPayHelper(context);
-        // Registers this dialog on the RedPacket singleton so the WeChat result is routed back to
-        // WxPaySuccess or WxPayError.
-        RedPacket.getInstance().setWxPayCallback(this);
-        wxPayHelper.pay(params);
+        wxMethod.start(params, tradeNo);
     }
 
     @Override
     public void onWxPayOrderError(String code, String msg) {
-        hideLoading();
-        showToast(msg);
+        wxMethod.fail(msg);
     }
 
     @Override
     public void onAliPaySuccess() {
-        // Same completion as WeChat, recording Alipay (3) as the recent pay type.
-        RPPreferenceManager.getInstance().setRecentPayType(3);
-        packetInfo.tradeNo = tradeNo;
-        payCallback.onPay(packetInfo);
-        dismissAllowingStateLoss();
+        // The finished payment is an Alipay one, whatever payInfo selects by now.
+        aliMethod.complete();
     }
 
     @Override
     public void onAliPayOrderError(String code, String msg) {
-        hideLoading();
-        showToast(msg);
+        aliMethod.fail(msg);
     }
 
     @Override
     public void onAliPayOrderSuccess(String orderInfo, String tradeNo) {
-        hideLoading();
-        // tradeNo must be stored before paying, since the success callback copies it into
-        // packetInfo.
-        this.tradeNo = tradeNo;
-        AliPayHelper aliPayHelper = new AliPayHelper(context, this);
-        // The helper was given this dialog as its AliPayCallback, so the outcome returns to
-        // onAliPaySuccess.
-        aliPayHelper.pay(orderInfo);
+        aliMethod.start(orderInfo, tradeNo);
+    }
+
+    /**
+     * Looked up on every use, since payInfo may change while the dialog is alive. Returns null for
+     * a pay type this dialog does not know.
+     */
+    private PayMethod currentPayMethod() {
+        switch (payInfo.payType) {
+            case PAY_TYPE_CHANGE:
+                return changeMethod;
+            case PAY_TYPE_ALI:
+                return aliMethod;
+            case PAY_TYPE_WX:
+                return wxMethod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One way of paying: how it is displayed and what the pay button does.
+     */
+    private abstract class PayMethod {
+        final int payType;
+        final int iconRes;
+
+        PayMethod(int payType, int iconRes) {
+            this.payType = payType;
+            this.iconRes = iconRes;
+        }
+
+        abstract String getLabel();
+
+        abstract void pay();
+
+        boolean isTipVisible() {
+            return false;
+        }
+
+        void display() {
+            balanceView.setText(getLabel());
+            payIconView.setImageResource(iconRes);
+            pwdTipView.setVisibility(isTipVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class ChangePayMethod extends PayMethod {
+        ChangePayMethod() {
+            super(PAY_TYPE_CHANGE, R.drawable.rp_change_icon);
+        }
+
+        @Override
+        String getLabel() {
+            return String.format(getResources().getString(R.string.my_change), "" + balance);
+        }
+
+        @Override
+        boolean isTipVisible() {
+            // The tip shows only while the no-password prompt flag is false; when the flag is
+            // true, pressing pay opens a separate tips dialog instead.
+            return !payInfo.isShowNoPwdPrompt;
+        }
+
+        @Override
+        void pay() {
+            if (payInfo.isShowNoPwdPrompt) {
+                payCallback.showTipsDialog(1, payInfo);
+                // hide() keeps the fragment instead of dismissing it, so this dialog stays alive
+                // while the tips dialog (code 1) is up.
+                getDialog().hide();
+            } else {
+                payCallback.onPay(packetInfo);
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * A way of paying that needs an order first; T is what the order hands to the payment helper.
+     */
+    private abstract class OrderPayMethod<T> extends PayMethod {
+        OrderPayMethod(int payType, int iconRes) {
+            super(payType, iconRes);
+        }
+
+        abstract void requestOrder(String amount);
+
+        abstract void launch(T order);
+
+        @Override
+        void pay() {
+            // Loading stays visible until the presenter answers through an order success or error
+            // callback, which lead to start and fail.
+            showLoading();
+            requestOrder(packetInfo.redPacketAmount);
+        }
+
+        void start(T order, String tradeNo) {
+            hideLoading();
+            // tradeNo must be stored before paying, since complete copies it into packetInfo.
+            PayChangeDialog.this.tradeNo = tradeNo;
+            launch(order);
+        }
+
+        void fail(String msg) {
+            hideLoading();
+            showToast(msg);
+        }
+
+        void complete() {
+            RPPreferenceManager.getInstance().setRecentPayType(payType);
+            packetInfo.tradeNo = tradeNo;
+            payCallback.onPay(packetInfo);
+            // The result arrives after the payment app has been in front, when state may already
+            // be saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private class AliPayMethod extends OrderPayMethod<String> {
+        AliPayMethod() {
+            super(PAY_TYPE_ALI, R.drawable.rp_alipay_icon);
+        }
+
+        @Override
+        String getLabel() {
+            return getResources().getString(R.string.ali_pay);
+        }
+
+        @Override
+        void requestOrder(String amount) {
+            ((NoPwdPayContract.Presenter) presenter).getAliPayOrderInfo(amount);
+        }
+
+        @Override
+        void launch(String order) {
+            // The dialog is the helper's AliPayCallback, so the outcome returns to onAliPaySuccess.
+            AliPayHelper aliPayHelper = new AliPayHelper(context, PayChangeDialog.this);
+            aliPayHelper.pay(order);
+        }
+    }
+
+    private class WxPayMethod extends OrderPayMethod<Map<String, String>> {
+        WxPayMethod() {
+            super(PAY_TYPE_WX, R.drawable.rp_wxpay_icon);
+        }
+
+        @Override
+        String getLabel() {
+            return getResources().getString(R.string.wx_pay);
+        }
+
+        @Override
+        void requestOrder(String amount) {
+            ((NoPwdPayContract.Presenter) presenter).getWxPayOrderInfo(amount);
+        }
+
+        @Override
+        void launch(Map<String, String> order) {
+            WxPayHelper wxPayHelper = new WxPayHelper(context);
+            // Registers the dialog on the RedPacket singleton so the WeChat result is routed back
+            // to WxPaySuccess or WxPayError.
+            RedPacket.getInstance().setWxPayCallback(PayChangeDialog.this);
+            wxPayHelper.pay(order);
+        }
     }
 }
